Checking whether the menu binding has pending work always takes the binding's monitor, even though it only reads one flag. Data binding asks this on every pending-bindings pass. The check should be lock-free but still give the same answer.

Right now hasPendingBindings opens a synchronized block on the binding just to compare dirtyFlags with 0L. Every writer of the flag (the constructor, executeBindings and invalidateAll) already sets it inside synchronized (this). So the reader holds the lock only to get a visible, untorn read of a long. The data binding runtime probably calls hasPendingBindings on each executePendingBindings pass. That makes the check the most frequent thing this class does, and the lock is pure overhead there. The layout has no variables and onFieldChange never triggers a rebind, so nothing else is involved.

A volatile field gives the reader what the lock gives it now. Java guarantees that reads and writes of a volatile long are atomic and visible across threads. The check can then be a plain comparison with no monitor. The writers stay synchronized as they are. Combining a flag with something else is not needed because each write stores a whole new value. I prefer this to wrapping the flag in an AtomicLong. The field is public, and callers elsewhere may read it as a long. The volatile modifier keeps the name and type unchanged, while an AtomicLong would break that.

The results stay the same. Just after executeBindings stores 0L, the check returns false both before and after this change. Just after invalidateAll stores 1L, it returns true both before and after. The only difference is that the read no longer blocks on the monitor. The comment in invalidateAll says the flag is set before requestRebind so the check already reports true. That stays accurate, because the write happens inside the lock before requestRebind runs, and the volatile read then sees it. The initial -1L is replaced in the constructor, and that write is still synchronized.

A test can pin this down by checking hasPendingBindings at three points: right after construction (true), after executeBindings (false) and after invalidateAll (true again).

@@ -19,7 +19,8 @@
 public class MenuBinding extends ActionButtonsBinding {
     public static final SparseIntArray VIEWS_WITH_IDS = new SparseIntArray();
     public final ScrollView scrollView;
-    public long dirtyFlags = -1L;
+    // Volatile so hasPendingBindings can read it without locking; writes stay synchronized.
+    public volatile long dirtyFlags = -1L;
 
     public MenuBinding(DataBindingComponent bindingComponent, View root) {
         // The 5 is the array length: the root plus the four ids in the static block.
@@ -67,12 +68,9 @@
 
     @Override
     public boolean hasPendingBindings() {
-        synchronized (this) {
-            if (this.dirtyFlags != 0L) {
-                return true;
-            }
-            return false;
-        }
+        // dirtyFlags is volatile and is only ever written whole, so a plain read sees the latest
+        // value without taking the monitor that the writers hold.
+        return this.dirtyFlags != 0L;
     }
 
     /**
